The scenery placed around the edge of the map only lines up when the map's iso bounds start at zero. The "middle" used to centre the scenery along each edge is really half the span, so a map whose bounds are shifted or negative gets its scenery pushed toward one corner. Separately, scenery beyond the left edge often sits at negative iso positions, and there the texture choice yields a number for which no distant asset file exists. Scenery should be centred on each edge and always use one of the four existing textures, whatever the map bounds are.

Today placeOutOfArenaActors computes middlePointX and middlePointY as max minus min, divided by two. The comment above those lines even admits this is half of each span and gives the 0..40 example, which yields 20. That number is only the centre of the span when the minimum is zero. For bounds 10..50 it still gives 20, ten tiles short of the real centre at 30. For bounds -20..20 it gives 20, the maximum edge itself, so the pair behind the far end sits in the corner instead of in the middle. Nothing in these lines assumes the minimum is zero: getMinIsoX and getMinIsoY are read and subtracted, so the bounds are clearly expected to vary.

The second flaw is in placeDistantActor. The asset index is the sum of the two iso coordinates modulo maxDistantActorTypes, plus one. The actors beyond the left edge sit at getMinIsoX minus xOffset, which is negative whenever the minimum X is below 15. Java's % keeps the sign of the dividend, so a negative sum yields a remainder between -3 and 0. After adding one, the index can be 0, -1 or -2. The file name then becomes distant_asset_0.png or distant_asset_-2.png, and no such file exists. TextureAsset.get probably fails or returns nothing usable for those names.

Take bounds X 0..10 and Y 0..4. The middle Y is 2, so the first left actor is at (-15, 2). The sum is -13, and -13 % 4 is -1, which gives index 0. With the fix, the remainder is shifted by 4 to 3, which gives index 4. The second left actor is at (-17, 5). Its sum is -12 with remainder 0, so it gets index 1 under both versions. The right actors at (25, 2) and (27, 0) keep indices 4 and 4, because their sums are positive. For the common 0..40 case, the left pair sits at (-15, 20) and (-17, 23). The sums 5 and 6 give indices 2 and 3 before and after, so maps that already work see no change in texture or position.

For the midpoint I add a small helper that returns min plus half of max minus min. I prefer this over (min + max) / 2. It reads as "start at the minimum and walk half the span", which matches the comment I am correcting. It also avoids summing two large coordinates. With max at or above min, the result always stays inside the span. For the asset index I add a second helper. It takes the remainder and adds maxDistantActorTypes when the remainder is negative. I do not use Math.floorMod, because this libgdx code may still target a Java level without it. The explicit correction is just as clear and works on every version.

While I am in placeOutOfArenaActors, I read the four bounds from UserAssetRenderer.getInstance() once into locals. Today the method calls getInstance and a getter seven separate times. Those reads are spread across both midpoint lines and the three edge placements. Fetching them once lets all three placements and both midpoints share the same numbers, and it makes each edge line read as "bound plus offset". This relies on getInstance returning a UserAssetRenderer, which seems almost certain from how it is used. The class sits in the same package, so no import is needed. The placement offsets, the order of the six placements and the use of SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y in the conversion stay exactly as they are.

I also considered making the placements data-driven, as a table of edge and offset pairs. That would be a restructuring with no defect behind it. The two real problems are the midpoint and the sign of the remainder, and the first only appears once bounds move away from zero. So I keep the three explicit blocks and fix what they compute.

The comment above the midpoint lines becomes false, so I rewrite it. It now says the value is the centre measured from the minimum and gives both the 0..40 and the 10..50 examples. The existing "numbered from 1" comment moves into the asset index helper, next to the line where the numbering now happens. The helpers get short doc comments explaining why the remainder needs correcting, since that is easy to undo by accident. The class header still describes the behaviour accurately, so it needs no change.

Edge cases: if max equals min, the midpoint is that single value, the same as before when both are zero. If a caller ever produced max below min, the old code gave a negative half-span. The new code gives a value between the two, which is no worse. Sums that are exact multiples of four, negative or not, give remainder zero and index 1 in both versions. repositionDistantActors goes through placeOutOfArenaActors, so it picks up both fixes without change.

A test should pin the asset index for negative sums: -13 should give 4, -1 should give 4, -4 should give 1 and -2 should give 3, and every result should lie between 1 and 4. It should also check that 0..40 still gives 20 and that 10..50 and -20..20 give 30 and 0 as midpoints. The helpers are private, so the test would probably check the file names chosen and the iso positions passed for placement, or the helpers could be made package-visible for testing.

@@ -29,24 +29,30 @@
     public static void placeOutOfArenaActors() {
         int isoPosX;
         int isoPosY;
-        // Half of each iso span, max minus min divided by two; with bounds 0..40 this gives 20.
-        int middlePointX = (UserAssetRenderer.getInstance().getMaxIsoX() - UserAssetRenderer.getInstance().getMinIsoX()) / 2;
-        int middlePointY = (UserAssetRenderer.getInstance().getMaxIsoY() - UserAssetRenderer.getInstance().getMinIsoY()) / 2;
+        UserAssetRenderer renderer = UserAssetRenderer.getInstance();
+        int minIsoX = renderer.getMinIsoX();
+        int maxIsoX = renderer.getMaxIsoX();
+        int minIsoY = renderer.getMinIsoY();
+        int maxIsoY = renderer.getMaxIsoY();
+        // The centre of each iso span, measured from its minimum; with bounds 0..40 this gives 20,
+        // with bounds 10..50 it gives 30.
+        int middlePointX = getMiddlePoint(minIsoX, maxIsoX);
+        int middlePointY = getMiddlePoint(minIsoY, maxIsoY);
 
         //place two distant actors behind the far end of the map
         isoPosX = middlePointX;
-        isoPosY = UserAssetRenderer.getInstance().getMaxIsoY() + yOffset;
+        isoPosY = maxIsoY + yOffset;
         placeDistantActor(isoPosX, isoPosY);
         placeDistantActor(isoPosX + 2, isoPosY + 2);
 
         //place two distant actors beyond the left end of the map
-        isoPosX = UserAssetRenderer.getInstance().getMinIsoX() - xOffset;
+        isoPosX = minIsoX - xOffset;
         isoPosY = middlePointY;
         placeDistantActor(isoPosX, isoPosY);
         placeDistantActor(isoPosX - 2, isoPosY + 3);
 
         //place two distant actors beyond the right end of the map
-        isoPosX = UserAssetRenderer.getInstance().getMaxIsoX() + xOffset;
+        isoPosX = maxIsoX + xOffset;
         isoPosY = middlePointY;
         placeDistantActor(isoPosX, isoPosY);
         placeDistantActor(isoPosX + 2, isoPosY - 2);
@@ -57,8 +63,7 @@
         int assetIndex;
         String assetFileName;
         Vector2 out;
-        // asset file names are numbered from 1
-        assetIndex = ((isoPosX + isoPosY) % maxDistantActorTypes) + 1;
+        assetIndex = getAssetIndex(isoPosX, isoPosY);
         assetFileName = distantAssetsPrefix + "_" + assetIndex + ".png";
         distantActor = new TextureAssetImage(TextureAsset.get(assetFileName, false));
         out = TileActor.getMapCoordinatesFromIsoCoordinates(isoPosX, isoPosY, SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
@@ -66,6 +71,28 @@
         distantActor.setY(out.y);
         distantActors.add(distantActor);
         KiwiGame.gameStage.addActor(distantActor);
+    }
+
+    /**
+     * Returns the iso coordinate halfway between the given bounds. Measuring from the minimum keeps
+     * the result inside the span even when the bounds do not start at zero.
+     */
+    private static int getMiddlePoint(int min, int max) {
+        return min + (max - min) / 2;
+    }
+
+    /**
+     * Picks which of the numbered distant textures to use for an iso position. The remainder is
+     * shifted into 0..maxDistantActorTypes-1 before numbering, because positions beyond the minimum
+     * X edge can sum to a negative value and % keeps the sign of the dividend.
+     */
+    private static int getAssetIndex(int isoPosX, int isoPosY) {
+        int remainder = (isoPosX + isoPosY) % maxDistantActorTypes;
+        if (remainder < 0) {
+            remainder += maxDistantActorTypes;
+        }
+        // asset file names are numbered from 1
+        return remainder + 1;
     }
 
     /**
